A service binding can gain channels but offers no way to lose them. To drop a channel, check whether one is bound, or count them, callers have to reach into the live list from getChannels and call Vector methods directly. A plain Vector removal takes out only the first equal entry, so a list handed in through setChannels that holds the same channel twice still counts as having it. Bindings should support checking, counting and removing channels by value, including removing several at once or all of them, with the same equality that adding already uses.

Today the binding exposes its channels in two ways. There is addChannel, which consults channels.contains before adding so that a channel equal by value to one already present is skipped. Everything else goes through getChannels, which hands back the live Vector, and setChannels, which stores whatever Vector it is given. Nothing in the class removes a channel or asks whether one is bound. A caller wanting either has to write getChannels().remove(x) or getChannels().contains(x) itself, and elsewhere in the program callers already walk getChannels().elements() by hand to find things.

The weakness is not only convenience. addChannel guarantees no repeats, but setChannels and copyFrom do not; the list arrives as the caller built it, and one loader builds a Vector and passes it straight to setChannels. If that list holds channel a twice, say [a, b, a], then getChannels().remove(a) uses Vector.remove(Object), which drops the first equal element only, leaving [b, a]. Because equals compares channel lists as sets, that binding still counts as having a bound. A removal that quietly leaves the channel in place is the kind of bug nobody notices until a channel keeps being scrambled after it was meant to be dropped.

So I want the binding itself to answer the questions it is the natural owner of: is this channel bound, how many entries are there, remove this channel, remove these channels, remove everything. All of them should use ChannelInfo.equals, the same rule addChannel and equals already use, so that the class has one consistent notion of "the same channel".

hasChannel is simply channels.contains. getChannelCount returns channels.size(), and I document that it counts entries as stored, repeats included, because that is what the Vector holds; pretending otherwise would mean deduplicating on every call, and equals already shows the class tolerates repeats in storage.

removeChannel loops on channels.remove(_channel) until it returns false and reports whether anything went. With [a, b, a] and a value equal to a, the first remove gives [b, a], the second gives [b], the third returns false, and the method returns true. A second call on [b] returns false straight away. That matches the set view equals takes: after removal, the channel is genuinely no longer bound.

removeChannels takes a Vector, since that is the collection type the whole class and its callers use, and runs removeChannel over each element, returning how many entries disappeared by comparing sizes before and after. Measuring by size rather than summing booleans is what makes repeats count correctly: removing [a] from [a, b, a] returns 2, not 1. Each element is cast to ChannelInfo the same way clone already casts when it enumerates channels, so a list of the wrong type fails the same way it would there.

One edge case needs care. A caller could pass the binding's own list, for example binding.removeChannels(binding.getChannels()). Enumerating a Vector while removing from it shifts indices under the enumeration and skips elements, so the result would leave some channels behind. When _channels is the very same object as channels, the intent is plainly to remove everything, so I clear and return the old size instead of enumerating.

clearChannels calls channels.clear() rather than assigning a fresh Vector. I considered replacing the Vector, which would avoid touching a list the caller passed to setChannels, but copyFrom deliberately shares the source's Vector and its javadoc promises that both bindings change together. Swapping in a new Vector here would silently break that link for one binding and not the other. Clearing in place keeps every operation on the live list, consistent with getChannels, addChannel and the existing sharing semantics. The same reasoning applies to removeChannel and removeChannels.

That choice has consequences worth stating in the comments. setChannels keeps the caller's Vector, so removing a channel through the binding also changes the caller's list; I note that on setChannels. copyFrom's javadoc says both bindings change together; I extend it to name removals explicitly, because someone reading "add" semantics might not expect clearChannels on a copy to empty the original. The getChannels comment gains a pointer to the by-value methods, and the class javadoc says channels are added, looked up and removed by value.

Nothing existing changes behaviour. addChannel keeps its void signature and body, so every existing addChannel call compiles and acts as before; clone still builds its copy through addChannel; equals, copyFrom and the accessors keep their bodies. The additions are new public methods only, so no caller needs touching. A null argument to removeChannel behaves as Vector.remove(null) does, removing null entries if any, and hasChannel(null) likewise mirrors contains; I see no reason to special-case it.

A test should pin down several things. Starting from setChannels with [a, b, a], removeChannel with a value-equal copy of a returns true and leaves exactly [b], and a repeat call returns false. getChannelCount reports 3 before and 1 after. removeChannels of [a] on [a, b, a] returns 2. removeChannels passed the binding's own Vector empties it and returns the old size. After copyFrom, clearChannels on the copy empties the source too, and hasChannel on a value-equal instance returns true before removal and false after. Finally, equals between a binding with [b] and one with [b, b] should still hold, confirming nothing about the set comparison moved.

All of this stays within the binding's job of tying a service to its channels, uses only Vector and Enumeration, which the file already imports, and keeps the raw Vector style the rest of the class uses.

@@ -3,7 +3,10 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
-/** Binds a service to the list of channels it uses. */
+/**
+ * Binds a service to the list of channels it uses. Channels are added, looked up and removed
+ * by value, using ChannelInfo.equals.
+ */
 
 public final class ServiceBinding extends CloneableBase
 {
@@ -40,21 +43,78 @@
 
     public final Vector getChannels()
     {
-        // Returns the live Vector; changes to it change the binding.
+        // Returns the live Vector; changes to it change the binding. addChannel, hasChannel and
+        // removeChannel work on this same Vector and compare channels by value.
         return channels;
+    }
+
+    /** Number of entries in the channel list, counting any repeats set through setChannels. */
+    public final int getChannelCount()
+    {
+        return channels.size();
     }
 
     public final void setChannels(final Vector _channels)
     {
+        // The given Vector is kept, not copied; later removals through this binding change it.
         channels = _channels;
     }
     
+    /** Whether a channel equal by value to the given one is bound. */
+    public final boolean hasChannel(final ChannelInfo _channel)
+    {
+        return channels.contains(_channel);
+    }
+
     /** Add a new channel. */
     public final void addChannel(final ChannelInfo _channel)
     {
         // Uses ChannelInfo.equals, so a channel equal by value to one already present is not
         // added.
         if(!channels.contains(_channel)) channels.add(_channel);
+    }
+
+    /**
+     * Remove a channel. Every entry equal by value to the given channel is removed, since a
+     * list set through setChannels may hold repeats.
+     * @return true if at least one entry was removed
+     */
+    public final boolean removeChannel(final ChannelInfo _channel)
+    {
+        boolean removed = false;
+
+        while(channels.remove(_channel)) removed = true;
+
+        return removed;
+    }
+
+    /**
+     * Remove every channel equal by value to one in the given list.
+     * @return the number of entries removed
+     */
+    public final int removeChannels(final Vector _channels)
+    {
+        int before = channels.size();
+
+        // Enumerating our own Vector while removing from it would skip entries.
+        if(_channels == channels)
+        {
+            channels.clear();
+            return before;
+        }
+
+        for(Enumeration e = _channels.elements(); e.hasMoreElements();)
+        {
+            removeChannel((ChannelInfo)e.nextElement());
+        }
+
+        return before - channels.size();
+    }
+
+    /** Remove all channels, keeping the service. */
+    public final void clearChannels()
+    {
+        channels.clear();
     }
     
     /** Clone this binding, cloning its channels; the service is shared. */
@@ -75,7 +135,8 @@
 
     /**
      * Shares the source's Vector rather than copying it, so afterwards both bindings change
-     * together.
+     * together. This includes removals: removeChannel, removeChannels or clearChannels on
+     * either binding affects both.
      */
     public final void copyFrom(final ServiceBinding _service)
     {
